The reason codes are bare keys such as "STRING.MAXLENGTH.ERROR". Today any code that has no localised text for a key has nothing readable to show, and must either surface the raw key or write its own wording. The class should offer one shared default English description for each built-in code. Codes it does not know, including a subclass's own codes or null, should still yield usable text that keeps the original key, so callers have a single place to get that wording.

The class holds only string constants, a private TRACE field and a protected constructor. When a validation fails, callers record one of these keys. For example, the schema error translator sets PATTERN_MATCHES_ERROR or PRESENT_ERROR on an error object. Turning a key into something a person can read is left to whoever displays it. Where no message bundle covers a key, the user sees "PATTERN.MATCHES.ERROR", or each caller makes up its own wording. The class is the single owner of these keys, so it is the natural place for a default description that stays in step with the constant list.

I will add a public static describe(String) that switches on the constants themselves. Because they are compile-time constants, they are legal case labels, and a renamed or removed constant breaks the switch at compile time instead of silently going stale. I considered a static Map built in an initialiser. It would work, but it adds mutable state and a place where a key can be mistyped without notice. A switch is shorter and keeps the check at compile time. I do not log from here. The class already holds a TRACE field, but nothing in this file uses it, and a pure lookup has nothing worth tracing.

Edge cases need care. A switch on a null String throws NullPointerException, so null is checked first and gets the same generic text as OTHER_ERROR, "Validation failed". Keys the switch does not know, such as codes a subclass adds or keys from another source, fall to the default branch. That branch returns "Validation failed (" plus the key plus ")", so the original key stays in the message for support and for lookup. The OTHER_ERROR constant holds "COMMON.ERROR", and its case uses the constant, so that value is matched and not the constant's name.

Some key names are ambiguous, such as ENTITY_EXISTS_ERROR and DATE_FUTURE_ERROR. I read each key as naming the check that failed: "exists" means the referenced item must exist, and "future" means the date must be in the future. This matches PRESENT_ERROR, which the schema translator probably uses for a missing required value. The texts avoid concrete bounds, because the class knows no limits. The class comment must also say that subclass codes get only the generic text, because a subclass author would otherwise expect their codes to be described.

No existing constant, value or signature changes, so the translator's calls compile and behave as before. For example, describe("PATTERN.MATCHES.ERROR") returns "Value does not match the required pattern", describe("COMMON.ERROR") returns "Validation failed", and describe("SIGNUP.TOKEN.ERROR") returns "Validation failed (SIGNUP.TOKEN.ERROR)". Before this change no such text exists anywhere in the class. A test should walk every public constant and assert that its description never takes the default branch, which catches a constant added without a case. It should also pin down the null result and the bracketed fallback for an unknown key.

@@ -11,7 +11,9 @@
 
 /**
  * The class is abstract and its constructor is protected, so it cannot be created directly, but a
- * subclass can extend it and add its own codes next to these.
+ * subclass can extend it and add its own codes next to these. {@link #describe(String)} gives a
+ * default English text for the codes declared here; codes a subclass adds are not known to it and
+ * get the generic text with the code appended.
  */
 public abstract class ReasonCode
 {
@@ -79,4 +81,45 @@
     protected ReasonCode()
     {
     }
+
+    /**
+     * Returns a default English description of a reason code, for use when no localised message is
+     * available. A null code gives the generic text; an unknown code gives the generic text followed
+     * by the code in brackets, so the original key is never lost.
+     */
+    public static String describe(final String reasonCode)
+    {
+        if (reasonCode == null)
+        {
+            return "Validation failed";
+        }
+        switch (reasonCode)
+        {
+            case PRESENT_ERROR: return "A value is required";
+            case NOTPRESENT_ERROR: return "No value is allowed here";
+            case STRING_LENGTH_ERROR: return "Text has the wrong length";
+            case STRING_MINLENGTH_ERROR: return "Text is too short";
+            case STRING_MAXLENGTH_ERROR: return "Text is too long";
+            case VALUE_MIN_ERROR: return "Value is below the minimum";
+            case VALUE_MAX_ERROR: return "Value is above the maximum";
+            case VALUE_ENUM_ERROR: return "Value is not one of the allowed values";
+            case PATTERN_MATCHES_ERROR: return "Value does not match the required pattern";
+            case VALUE_UNIQUE_ERROR: return "Value is already in use";
+            case DATE_FUTURE_ERROR: return "Date must be in the future";
+            case DATE_PAST_ERROR: return "Date must be in the past";
+            case DATE_BEFORE_ERROR: return "Date is too late";
+            case DATE_AFTER_ERROR: return "Date is too early";
+            case DATE_FORMAT_ERROR: return "Date is not in a recognised format";
+            case ENTITY_EXISTS_ERROR: return "Referenced item does not exist";
+            case ENTITY_INACTIVE_ERROR: return "Referenced item is inactive";
+            case STRING_EMAIL_ERROR: return "Not a valid email address";
+            case STRING_URL_ERROR: return "Not a valid URL";
+            case NUMBER_FORMAT_ERROR: return "Not a valid number";
+            case SIZE_MIN_ERROR: return "Too few items";
+            case SIZE_MAX_ERROR: return "Too many items";
+            case AUTHORITY_ERROR: return "Not authorised to set this value";
+            case OTHER_ERROR: return "Validation failed";
+            default: return "Validation failed (" + reasonCode + ")";
+        }
+    }
 }
